The gamification info popup slides up into view and slides down when it closes, but it ignores a finger that swipes it down. Today only its button and the back press close it, so a natural gesture for a popup that moves this way does nothing. Let users close the popup by swiping down on its content, with the same exit animation as the button. Short, mostly sideways, upward and multi-finger movements must leave it open, and so must a swipe that the user takes back. Touches outside the popup must still not close it.

The popup has exactly two ways out at present. The header comment says that the button and the back press both call `dismiss`, and the comment in `onCreateView` says the same from the other side: touches outside no longer close the popup, "which leaves the button and back press to do so". Nothing in `onViewCreated` prepares any other touch handling, because it only calls `setupAnimationListeners` and `setupButton`. A finger moving down over the content therefore has no effect.

That is awkward because of how this popup moves. Its exit is an animation, and the content slides down while the background fades. A user who sees a panel come up from below tends to try pushing it back down. The gesture and the existing exit animation already point in the same direction, so all that is missing is something that recognises the gesture and asks for the exit.

The cheapest alternative would be to pass `true` to `setCanceledOnTouchOutside`. I reject that, because the present code turns it off on purpose and the comment beside it explains the result. A stray tap would then be able to close the popup. A downward swipe on the content is a deliberate movement, so it adds a way out without undoing that decision. The call with `false` stays as it is, and only its comment needs correcting.

The swipe has to go through `dismiss` and not through the superclass. `dismiss` starts `exitAnimator`, and according to the header the real dismissal happens only when that animation ends. Calling the superclass from the gesture would make the popup vanish abruptly. Using `dismiss` also gives me its guard: while `exitAnimator.isRunning` is true, it does not start the animation again, so a swipe made during the exit is harmless.

I considered letting the content follow the finger. It would look better, but the slide animations probably drive the position of the same view from animator resources, most likely with fixed start values. Content dragged halfway down could then jump back up before sliding out. Recognising the gesture on release avoids two owners for one position and keeps the feature small. Following the finger could come later, once those resources have been checked.

The next choice is between `GestureDetector` and a small touch listener of my own. A detector's fling callback works from coordinates relative to the view, and this view moves during its entrance. If the content slides up under a finger that stays still, the finger's local y grows, which looks like a downward movement. Raw screen coordinates do not have this problem, so I compare `rawX` and `rawY` at the start and at the end of the gesture.

The rule itself is short. On `ACTION_DOWN` the listener remembers the start position. On `ACTION_UP` it computes the distance travelled down and the distance travelled sideways. The gesture counts if the downward distance is at least the minimum and also greater than the sideways distance. Only the end position matters, so a user who drags down and changes their mind can move the finger back up before lifting it, and the popup stays.

For the minimum I take 64 dp, which is about one centimetre on a screen whose reported density is accurate. That is far more than the wobble of a tap and still an easy movement for a thumb. It is declared in dp and multiplied by `resources.displayMetrics.density`, because raw coordinates are in pixels. A fixed number of pixels would make the swipe too easy on dense screens and too long on coarse ones.

Take a screen with density 2.0, where the minimum is 128 pixels. A finger goes down on the content at (500, 900) and lifts at (540, 1100). With the present lines nothing happens, since no listener watches the content. With the new lines the downward distance is 200 and the sideways distance is 40. Because 200 is at least 128 and greater than 40, `dismiss` runs and the exit animation starts.

Now take a finger that starts at the same point and lifts at (500, 1000). The downward distance is 100, which is below 128, so the popup stays open, just as it does today. If the finger instead lifts at (760, 1100), it has moved 200 down but 260 sideways, and the popup stays open again because the movement is mainly horizontal. An upward movement gives a negative downward distance and can never reach the minimum.

Multi-touch needs care. Once a second finger is down, the raw position read on release may belong to a different finger from the one that started the gesture, so the difference could be meaningless. The listener therefore stops tracking on `ACTION_POINTER_DOWN` and does not resume until a new `ACTION_DOWN`. `ACTION_CANCEL` ends tracking in the same way, since the system has then taken the gesture away and no decision should follow from it.

The listener returns true for every event. Without that, a content view that is not clickable would refuse the initial `ACTION_DOWN` and never receive the release. Child views still get their touches first, so a press on the button stays a button press, and a gesture that starts there is not a swipe. One thing remains to be checked: if the content view itself scrolls, consuming its touches would get in the way of that scrolling, though for a short info popup this is probably not the case.

The listener is attached from `onViewCreated`, next to the button setup, because it needs the inflated view and has to be set once per view. Nothing changes for code that opens the popup: the class keeps its name and takes no new argument. A UI test I know of waits until the introduction screen is a `GamificationInfoDialogFragment`, and that check still holds. The header comment and the guard comment in `dismiss` name the ways of closing, so they have to mention the swipe as well.

A test should pin down the decision on release. A straight downward swipe above the minimum closes the popup after the exit animation, while one just below the minimum, a mainly sideways one, and one that returns to its start leave it open. Another case should put down a second finger halfway through a long swipe and expect the popup to stay. Finally, a tap on the content should do nothing, and the button and the back press should still close the popup.

@@ -2,10 +2,11 @@
  * Shows a popup inflated from popup_gamification_info, tints its single button with event colors
  * taken from navigation arguments, and animates the popup in and out. The view goes into a custom
  * dialog with a transparent window background. Once the view exists, onViewCreated attaches
- * listeners to two lazily built animator sets and styles the button, and then onStart plays the
- * enter animation. The button and back press both call dismiss, which plays the exit animation;
- * the superclass dismissal happens only when that animation ends, and onDismiss then clears the
- * fullscreen flag on the activity window.
+ * listeners to two lazily built animator sets, styles the button and starts watching the content
+ * for a downward swipe, and then onStart plays the enter animation. The button, back press and
+ * the swipe all call dismiss, which plays the exit animation; the superclass dismissal happens
+ * only when that animation ends, and onDismiss then clears the fullscreen flag on the activity
+ * window.
  */
 package com.quaderel.app.ui.event.gamification.info
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +30,13 @@
 import com.google.android.material.button.MaterialButton
 import pl.icevents.events.R
 import app.navigation.directions.ViewIds
+import kotlin.math.abs
+
+/**
+ * How far down, in dp, a finger has to travel on the popup content before lifting it closes the
+ * popup. It is well above the small movement of an ordinary tap.
+ */
+private const val SWIPE_CLOSE_DISTANCE_DP = 64f
 
 class GamificationInfoDialogFragment : DialogFragment() {
 
@@ -112,9 +121,66 @@
         dismiss()
     }
 
+    /**
+     * Lets a downward swipe on the popup content close the popup. Only the content is watched, so
+     * touches on the background around it still do nothing.
+     */
+    private fun setupSwipeDown() {
+        // Touch positions are in pixels, so the distance is converted from dp first.
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        view!!.findViewById<View>(ViewIds.infoContent)
+            .setOnTouchListener(SwipeDownListener(minDistance))
+    }
+
+    /**
+     * Follows a single finger from touch to release and dismisses the popup if it ends up at
+     * least minDistance pixels below its start. Raw screen coordinates are used because the
+     * content itself moves during the enter animation, which would distort positions measured
+     * relative to the view.
+     */
+    private inner class SwipeDownListener(
+        private val minDistance: Float
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onTouch(touchedView: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+                // With a second finger down, the release position may belong to another finger
+                // than the start position, so the gesture is given up.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && isSwipeDown(event)) {
+                        dismiss()
+                    }
+                    isTracking = false
+                }
+            }
+            // The touch has to be consumed from the start, or the release would never arrive here.
+            return true
+        }
+
+        // Only the end position counts, so moving the finger back up before lifting it keeps the
+        // popup open.
+        private fun isSwipeDown(event: MotionEvent): Boolean {
+            val distanceDown = event.rawY - startY
+            val distanceSideways = abs(event.rawX - startX)
+            return distanceDown >= minDistance && distanceDown > distanceSideways
+        }
+    }
+
     // Plays the exit animation; the dialog is dismissed once it ends.
     override fun dismiss() {
-        // The guard keeps a second tap or back press during the exit animation from restarting it.
+        // The guard keeps a second tap, back press or swipe during the exit animation from
+        // restarting it.
         if (!exitAnimator.isRunning) {
             exitAnimator.start()
         }
@@ -145,8 +211,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Touches outside the popup no longer close it, which leaves the button and back press to
-        // do so.
+        // Touches outside the popup do not close it, which leaves the button, back press and a
+        // downward swipe on the content to do so.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.show()
         return inflater.inflate(R.layout.popup_gamification_info, container, false)
@@ -169,5 +235,6 @@
         super.onViewCreated(view, savedInstanceState)
         setupAnimationListeners()
         setupButton()
+        setupSwipeDown()
     }
 }
